The share flow can leave its caller waiting forever. When WeChat, Weibo or Facebook is not installed, the listener gets onSharing, a toast appears, and then nothing else happens. A model name that matches no platform produces no callback at all. The fragments that use this class open a sharing state on onSharing, so they have no signal to close it in these cases.

WeChat Moments also skips the WeChat install check that the friend share has. Every started share should end in a listener result. The four platform branches also repeat the same image fallback and dispatch code, which should be consolidated.

Today `share` switches on the model's name and, for each platform, calls `onSharing` on the listener first. For WECHAT, SINA and FACEBOOK it then checks with `CommonUtils.installed` whether the app is present. If the app is missing, it shows a toast and returns. Nothing is posted to `handleMessage`, so the listener never hears `onComplete`, `onError` or `onCancel`. The inline comment in the WECHAT branch describes this as the intended behaviour, but it is a gap for callers. FreeFm, ShareFm and StampPreviewFm each create a `ShareApi`, register an `OnShareListener` and call `share`. Whatever they start in `onSharing` has no matching end on these paths.

Two other paths leave the listener hanging. The `default` branch of the switch simply breaks, so an unrecognised name produces no callback. The WECHATMONENTS branch never checks that WeChat is installed, even though Moments is reached through the same app. It builds its params and goes straight to the SDK, unlike the friend share right above it. The user then gets whatever the SDK does without the app, instead of the same toast the friend share shows.

The code already has a clean way to report an outcome: build a `Message` with one of the three codes and hand it to `UIHandler.sendMessage` with `this` as the callback. The missing-model branch uses it to turn a bad state into `onError`, and TOURWAY uses it for an immediate success. So the fix for the missing-app and unknown-name cases is not a new listener method. `OnShareListener` lives elsewhere and is implemented anonymously by the fragments, and adding a method would break them. Instead these cases should post `SHARE_ERROR` through the same channel. The listener then sees `onSharing` followed by `onError`, and the toast still explains why.

Because this behaviour has to be the same in four branches, I want the branches to stop being hand-copied blocks. Each one currently repeats the same steps: the `onSharing` guard, the install check with its toast (in all but Moments), the "image URL or launcher icon" choice, and the get-platform / set-listener / share sequence. I am restructuring `share` so each case reads as a few steps. It notifies sharing, ensures the app is installed (toasting and posting an error if not), builds the params, and starts the share. The building moves into one method per platform, and the shared pieces become small private helpers at the end of the class. One of them posts a result code. One notifies sharing. One checks an install, toasts and posts an error on failure. One sets either the image URL or the decoded launcher icon. One fetches a platform, attaches `this` and shares.

One thing I must not flatten is how "no image" is decided. The WeChat branches and Sina use `StringUtils.isEmpty`, while Facebook uses `TextUtils.isEmpty`. The first is a project utility, and I should not assume it agrees with the Android one on every input. So the image helper does not check emptiness itself. Each builder keeps its own check and passes either the final URL or null, and the helper only decides between `setImageUrl` and the launcher bitmap. That keeps each platform's URLs byte for byte what they are now. WeChat and Moments still append the 250x suffix, Facebook appends the 1000x suffix, and Sina sends `getWeiboShareImg` with no suffix. The suffixes and package names move into named constants, which also lets Moments reuse the WeChat package constant instead of a second copy of the string.

Each builder keeps its params exactly as they are today. The WeChat friend share keeps the web-page type, the share title, the friend content as text and the H5 page as the link. Moments keeps the web-page type, the moments content as title, no text, and the H5 page as link. Sina keeps text and image only. Facebook keeps its own `Facebook.ShareParams` with text and image. The explanatory comments that sat in the branches move along with the code they describe.

The fields `wechatSp`, `wechatMonentsSp`, `sinaSp` and `facebookSp` are still assigned on every call. The field comment says they hold the last params built, and that stays true. `sina` is still assigned from the platform the helper returns. The only difference is that it is now set after `share` is called on it rather than just before, and nothing reads it in between. `Facebook.ShareParams` is handed to helpers typed as `Platform.ShareParams`. That relies on the SDK's Facebook params extending the generic ones, which is probably so since `facebook.share(facebookSp)` already compiles against `Platform.share`.

The SDK callbacks also get shorter. `onComplete`, `onError` and `onCancel` each build the same message by hand, and they now call the posting helper. `onError` still prints the stack trace and still calls `removeAccount(true)` before the result is posted. `onCancel` still removes the account before posting. So the order of side effects and the message codes are unchanged, and the listener is still reached only through `handleMessage`.

For the unknown-name case I am deliberately not calling `onSharing` first. The missing-model branch already reports `onError` without `onSharing`, and an unknown name is the same kind of setup problem, so both behave alike. A null name still throws `NullPointerException` from the string switch. Defending against that is a separate matter from making every started share end, so I leave it, and the comment says so.

Here is how two example inputs behave. Take a model named "WECHAT" on a device without the WeChat package. Today the listener receives `onSharing`, a toast with `share_wechat_msg` appears, and nothing follows. With the change, the same toast appears, then `SHARE_ERROR` is posted, and `handleMessage` calls `onError`. Now take a model named "WECHATMONENTS" on the same device. Today the listener gets `onSharing` and the params go to `WechatMoments` regardless. With the change, the listener gets `onSharing`, the `share_wechat_msg` toast, then `onError`, and the SDK is not called.

An installed app behaves as before. For a "FACEBOOK" model with `getFacebookShareImg` returning a URL, the image is still that URL plus the 1000x suffix. With an empty image field, the launcher icon is still decoded and sent as image data. A name like "LINE" used to produce no callback at all, and now produces a single `onError`.

These new `onError` calls are visible to the fragments, and that is the point. Anything they do in `onError`, such as showing a failure message or closing a progress state, will now also run after the install toast. That is probably acceptable, but it is worth checking that a fragment does not show a second, conflicting message on top of the toast. No other caller-facing behaviour changes. The constructor, `setOnShareListener`, `setData`, the message codes and the return value of `handleMessage` stay as they are.

The class header comment currently says the install check applies to three targets and describes no guaranteed end to a share. I am rewriting it to say that every target reached through an external app is checked, and that a share which starts with `onSharing` ends in one of the three results. The comments that said a missing app yields only a toast would become false, so they go away with the branches they sat in.

A test should use a fake listener that records calls and stub `CommonUtils.installed` to return false. For each of WECHAT, WECHATMONENTS, SINA and FACEBOOK it should check that the sequence is `onSharing` then `onError`. It should also check that an unknown name yields only `onError`, and that TOURWAY still yields `onSharing` then `onComplete`. A params-level check should confirm the WeChat and Facebook image URLs carry their suffixes and that Sina's does not.

@@ -1,10 +1,11 @@
 /*
  * Shares a ShareModel to one of several social platforms through ShareSDK and relays the outcome
- * to an OnShareListener. share picks the target from the model's name and, for three of the
- * targets, checks that the needed app is installed. It then fills platform-specific ShareParams
- * and hands them to the SDK with this object as the action listener. SDK callbacks, and the error
- * and in-app paths decided inside share, post result Messages through UIHandler back to this
- * object's handleMessage. handleMessage then calls the matching listener method.
+ * to an OnShareListener. share picks the target from the model's name and, for every target that
+ * goes through an external app, checks that the app is installed. It then fills platform-specific
+ * ShareParams and hands them to the SDK with this object as the action listener. SDK callbacks,
+ * and the error and in-app paths decided inside share, post result Messages through UIHandler back
+ * to this object's handleMessage. handleMessage then calls the matching listener method, so a share
+ * that starts with onSharing always ends with one of onComplete, onError or onCancel.
  */
 package com.hotel.ddms.platform.share;
 
@@ -43,6 +44,15 @@
     private final static int SHARE_ERROR = 0X2;
     private final static int SHARE_CANCEL = 0X3;
     /**
+     * Packages checked before handing a share to the SDK, and the fixed thumbnail suffixes appended
+     * to image URLs.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String SINA_PACKAGE = "com.sina.weibo";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WECHAT_THUMBNAIL = "?imageMogr/thumbnail/250x/size-limit/31k!";
+    private static final String FACEBOOK_THUMBNAIL = "?imageMogr/thumbnail/1000x/size-limit/200k!";
+    /**
      * Context used for the SDK, app install checks, toasts and the launcher-icon fallback image.
      */
     private Context mainGroup;
@@ -89,118 +99,55 @@
         // Without a model, the error still goes through handleMessage, so the listener gets
         // onError rather than nothing.
         if (shareModel==null){
-            Message message = new Message();
-            message.what = SHARE_ERROR;
-            UIHandler.sendMessage(message, this);
+            postResult(SHARE_ERROR);
             return;
         }
-        // Switching on a null name throws NullPointerException; a name matching no case falls to
-        // default and no listener method is called.
+        // Switching on a null name throws NullPointerException. A name matching no case is
+        // reported as an error without onSharing, the same way as a missing model.
         switch (shareModel.getName()) {
+            // onSharing fires before the install check. When the app is missing, a toast is shown
+            // and an error is posted, so the listener still sees onError after onSharing.
             case "WECHAT":
-                // onSharing fires before the install check. When the app is missing, the listener
-                // sees onSharing followed only by a toast, with no complete, error or cancel call.
-                if (shareListener != null) {
-                    shareListener.onSharing();
-                }
-                if (!CommonUtils.installed(mainGroup, "com.tencent.mm")) {
-                    ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.share_wechat_msg));
-                    return;
-                }
-                wechatSp = new Platform.ShareParams();
-                wechatSp.setShareType(Platform.SHARE_WEBPAGE);
-                wechatSp.setTitle(shareModel.getShareTitle());
-                wechatSp.setText(shareModel.getWechatFriendContent());
-                // An image URL gets a fixed query suffix appended; without one, the launcher icon
-                // is decoded and sent as bitmap data instead.
-                if (!StringUtils.isEmpty(shareModel.getShareImageUrl())) {
-                    wechatSp.setImageUrl(shareModel.getShareImageUrl() + "?imageMogr/thumbnail/250x/size-limit/31k!");
-                } else {
-                    wechatSp.setImageData(
-                            BitmapFactory.decodeResource(mainGroup.getResources(), R.mipmap.ic_launcher));
-                }
-                // The model's H5 page is the link that the web-page share points to.
-                wechatSp.setUrl(shareModel.getShareH5Page());
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this);
-                wechat.share(wechatSp);
-                break;
+                notifySharing();
+                if (!ensureInstalled(WECHAT_PACKAGE, R.string.share_wechat_msg)) {
+                    return;
+                }
+                wechatSp = buildWechatParams();
+                startShare(Wechat.NAME, wechatSp);
+                break;
+            // Moments is shared through the WeChat app as well, so it needs the same install check.
             case "WECHATMONENTS":
-                if (shareListener != null) {
-                    shareListener.onSharing();
-                }
-                // Unlike the friend share, there is no install check and no text, and the moments
-                // content becomes the title.
-                wechatMonentsSp = new Platform.ShareParams();
-                wechatMonentsSp.setShareType(Platform.SHARE_WEBPAGE);
-                wechatMonentsSp.setTitle(shareModel.getMomentsContent());
-                if (!StringUtils.isEmpty(shareModel.getShareImageUrl())) {
-                    wechatMonentsSp.setImageUrl(shareModel.getShareImageUrl() + "?imageMogr/thumbnail/250x/size-limit/31k!");
-                } else {
-                    wechatMonentsSp.setImageData(
-                            BitmapFactory.decodeResource(mainGroup.getResources(), R.mipmap.ic_launcher));
-                }
-                wechatMonentsSp.setUrl(shareModel.getShareH5Page());
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(this);
-                wechatMoments.share(wechatMonentsSp);
+                notifySharing();
+                if (!ensureInstalled(WECHAT_PACKAGE, R.string.share_wechat_msg)) {
+                    return;
+                }
+                wechatMonentsSp = buildWechatMomentsParams();
+                startShare(WechatMoments.NAME, wechatMonentsSp);
                 break;
             case "SINA":
-                if (shareListener != null) {
-                    shareListener.onSharing();
-                }
-                if (!CommonUtils.installed(mainGroup, "com.sina.weibo")) {
-                    ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.share_sina_msg));
-                    return;
-                }
-                // Sina shares only text and an image, with no share type or link. It takes the
-                // Weibo image field rather than the shared image URL, and sends that URL without a
-                // suffix.
-                sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sinaSp = new Platform.ShareParams();
-                sinaSp.setText(shareModel.getMicroBlogSinaContent());
-                if (!StringUtils.isEmpty(shareModel.getWeiboShareImg())) {
-                    sinaSp.setImageUrl(shareModel.getWeiboShareImg());
-                } else {
-                    sinaSp.setImageData(
-                            BitmapFactory.decodeResource(mainGroup.getResources(), R.mipmap.ic_launcher));
-                }
-                sina.setPlatformActionListener(this);
-                sina.share(sinaSp);
+                notifySharing();
+                if (!ensureInstalled(SINA_PACKAGE, R.string.share_sina_msg)) {
+                    return;
+                }
+                sinaSp = buildSinaParams();
+                sina = startShare(SinaWeibo.NAME, sinaSp);
                 break;
             case "FACEBOOK":
-                if (shareListener != null) {
-                    shareListener.onSharing();
-                }
-                if (!CommonUtils.installed(mainGroup, "com.facebook.katana")) {
-                    ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.share_facebook_msg));
-                    return;
-                }
-                facebookSp = new Facebook.ShareParams();
-                facebookSp.setText(shareModel.getFacebookContent());
-                // Facebook uses its own image field and a larger fixed thumbnail suffix than the
-                // WeChat shares.
-                if (!TextUtils.isEmpty(shareModel.getFacebookShareImg())) {
-                    facebookSp.setImageUrl(shareModel.getFacebookShareImg() + "?imageMogr/thumbnail/1000x/size-limit/200k!");
-                } else {
-                    facebookSp.setImageData(
-                            BitmapFactory.decodeResource(mainGroup.getResources(), R.mipmap.ic_launcher));
-                }
-                Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-                facebook.setPlatformActionListener(this);
-                facebook.share(facebookSp);
+                notifySharing();
+                if (!ensureInstalled(FACEBOOK_PACKAGE, R.string.share_facebook_msg)) {
+                    return;
+                }
+                facebookSp = buildFacebookParams();
+                startShare(Facebook.NAME, facebookSp);
                 break;
             // No SDK is involved: success is posted at once, so the listener gets onSharing and
             // then onComplete.
             case "TOURWAY":
-                if (shareListener != null) {
-                    shareListener.onSharing();
-                }
-                Message message = new Message();
-                message.what = SHARE_SUCCESS;
-                UIHandler.sendMessage(message, this);
+                notifySharing();
+                postResult(SHARE_SUCCESS);
                 break;
             default:
+                postResult(SHARE_ERROR);
                 break;
         }
     }
@@ -209,28 +156,22 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // SDK callbacks are turned into messages, so the listener is always reached through
         // handleMessage and never directly from the SDK callback.
-        Message message = new Message();
-        message.what = SHARE_SUCCESS;
-        UIHandler.sendMessage(message, this);
+        postResult(SHARE_SUCCESS);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        Message message = new Message();
-        message.what = SHARE_ERROR;
         // The stored platform account is removed on error, and likewise on cancel, before the
         // result is posted.
         platform.removeAccount(true);
-        UIHandler.sendMessage(message, this);
+        postResult(SHARE_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Message message = new Message();
-        message.what = SHARE_CANCEL;
         platform.removeAccount(true);
-        UIHandler.sendMessage(message, this);
+        postResult(SHARE_CANCEL);
     }
 
     @Override
@@ -256,4 +197,97 @@
         // handling.
         return false;
     }
+
+    private void notifySharing() {
+        if (shareListener != null) {
+            shareListener.onSharing();
+        }
+    }
+
+    /**
+     * Returns whether the given app is installed. When it is not, the given message is toasted and
+     * an error is posted, so the listener's onSharing is still followed by onError.
+     */
+    private boolean ensureInstalled(String packageName, int missingMsgRes) {
+        if (CommonUtils.installed(mainGroup, packageName)) {
+            return true;
+        }
+        ToastUtils.showToast(mainGroup, mainGroup.getString(missingMsgRes));
+        postResult(SHARE_ERROR);
+        return false;
+    }
+
+    private Platform.ShareParams buildWechatParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(shareModel.getShareTitle());
+        sp.setText(shareModel.getWechatFriendContent());
+        String imageUrl = shareModel.getShareImageUrl();
+        setImageOrLauncherIcon(sp, StringUtils.isEmpty(imageUrl) ? null : imageUrl + WECHAT_THUMBNAIL);
+        // The model's H5 page is the link that the web-page share points to.
+        sp.setUrl(shareModel.getShareH5Page());
+        return sp;
+    }
+
+    /**
+     * Unlike the friend share there is no text, and the moments content becomes the title.
+     */
+    private Platform.ShareParams buildWechatMomentsParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(shareModel.getMomentsContent());
+        String imageUrl = shareModel.getShareImageUrl();
+        setImageOrLauncherIcon(sp, StringUtils.isEmpty(imageUrl) ? null : imageUrl + WECHAT_THUMBNAIL);
+        sp.setUrl(shareModel.getShareH5Page());
+        return sp;
+    }
+
+    /**
+     * Sina shares only text and an image, with no share type or link. It takes the Weibo image
+     * field rather than the shared image URL, and sends that URL without a suffix.
+     */
+    private Platform.ShareParams buildSinaParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(shareModel.getMicroBlogSinaContent());
+        String imageUrl = shareModel.getWeiboShareImg();
+        setImageOrLauncherIcon(sp, StringUtils.isEmpty(imageUrl) ? null : imageUrl);
+        return sp;
+    }
+
+    /**
+     * Facebook uses its own image field and a larger fixed thumbnail suffix than the WeChat shares.
+     */
+    private Facebook.ShareParams buildFacebookParams() {
+        Facebook.ShareParams sp = new Facebook.ShareParams();
+        sp.setText(shareModel.getFacebookContent());
+        String imageUrl = shareModel.getFacebookShareImg();
+        setImageOrLauncherIcon(sp, TextUtils.isEmpty(imageUrl) ? null : imageUrl + FACEBOOK_THUMBNAIL);
+        return sp;
+    }
+
+    /**
+     * Sets the given image URL, or, when it is null, decodes the launcher icon and sends it as
+     * bitmap data instead. Each platform decides for itself when its image field counts as empty.
+     */
+    private void setImageOrLauncherIcon(Platform.ShareParams sp, String imageUrl) {
+        if (imageUrl != null) {
+            sp.setImageUrl(imageUrl);
+        } else {
+            sp.setImageData(
+                    BitmapFactory.decodeResource(mainGroup.getResources(), R.mipmap.ic_launcher));
+        }
+    }
+
+    private Platform startShare(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+        return platform;
+    }
+
+    private void postResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        UIHandler.sendMessage(message, this);
+    }
 }
